The header list, the index-bar letters and the scroll positions for the student list all follow the raw key order of the grouped map. For a map keyed by Character, that order is the character code, so a "#" or digit group always comes before "A", and a lowercase key sorts after every uppercase one. The usual contact-list convention is the reverse: letters A to Z first, catch-all groups at the end. The list, the index bar and the jump-to-letter positions should all use that order. The student count must stay the same.

Today getCstudents walks studentsGroupMap from index 0 to size() - 1. It skips groups whose list is null or empty and wraps each remaining group in a CStudent header that holds a copy of its students. getAlphabet, getStudentCount and getPositionByChar all loop over that same list. So the order of the headers, of the index-bar letters and of the row offsets comes straight from the map's index order, and the header comment says as much.

That index order is not something anyone chose. An androidx ArrayMap keeps its entries sorted by the hash codes of their keys. A Character's hash code is its char value, so index order is plain code-point order. A null key, which ArrayMap allows, hashes to 0 and lands first.

For the usual grouping of a student list by initial, that puts "#" (code 35) and any digit group ahead of "A" (65). If the server sends lowercase initials alongside uppercase ones, all of "a" to "z" land after "Z". The index bar is filled from getAlphabet and the list from getCstudents, so both show "#" at the top. That works against the way people scan an alphabetical list.

The fix belongs in this class, not in each activity. getCstudents is the single place where the header order is decided. Once it sorts the groups, getAlphabet, getStudentCount and getPositionByChar follow it automatically, because they already rebuild their answer from getCstudents. That design is what keeps the index bar and the scroll offsets in step: whatever order the headers have, a position is the sum of the earlier headers plus their students. If I sorted only in getAlphabet, the bar would show A first while the list still started with "#". Tapping "A" would then scroll to row 0 + (size of the "#" group) + 1, which is still correct, but the bar and the list would look inconsistent. Sorting in one place avoids that split.

I also considered copying the map into a new map with a custom order and iterating that. ArrayMap cannot be given a comparator, though, and replacing the field type would touch the Gson mapping and SelStuActivity, which reads studentsGroupMap directly. The field stays exactly as it is. What gets sorted is only the list of keys that getCstudents is about to turn into headers.

The order I want has three ranks. Rank 0 is the ASCII letters A to Z and a to z. They are compared by Character.toUpperCase, and ties go to the raw code, so "A" comes just before "a" and both come before "B". Rank 1 is any other non-null character, such as "#", digits or any other symbol the server may use, ordered by code among themselves. Rank 2 is a null key, so it can never put a "null" header at the top.

I keep the rank in a small static helper and the comparison in a static final Comparator<Character>. The comparator is an anonymous class because the file uses no lambdas. Character.compare and Collections.sort are both standard and long available on Android. Collections.sort is stable, but the keys of a map are distinct, so stability never matters here.

Inside getCstudents the loop over indices stays. It only collects keyAt(i) for non-empty groups, then the keys are sorted, and the headers are built by looking each key up again with get(key). ArrayMap.get handles a null key, and String.valueOf(key) on a Character goes through the Object overload just as String.valueOf(studentsGroupMap.keyAt(i)) does now. So fChar is built exactly as before, and only the order of the headers changes. Each header still receives a new ArrayList copy of its students, so the promise that editing sub-items leaves the map alone still holds.

Take an example map with "#" holding 2 students, "A" holding 3 and "B" holding 1. Under the present lines, getCstudents yields "#", "A", "B" in that order, and getAlphabet returns ["#", "A", "B"]. getPositionByChar gives 0 for "#", 0 + 1 + 2 = 3 for "A" and 3 + 1 + 3 = 7 for "B". Under the new lines, the headers come out as "A", "B", "#" and the alphabet is ["A", "B", "#"]. The positions become 0 for "A", 1 + 3 = 4 for "B" and 4 + 1 + 1 = 6 for "#". getStudentCount returns 6 either way, since it only sums sub-item sizes.

A second example is keys "b", "A" and "Z", each with one student. Today code order gives "A", "Z", "b". The new comparator compares "A", "B", "Z" after upper-casing, so it gives "A", "b", "Z". A key "a" next to "A" would follow it directly, because of the raw-code tie-break.

A few behaviours stay as they are. A null map still returns an empty list before any sorting. Groups with null or empty lists are still skipped, and they are filtered before sorting, so they take no part in the order. The fallback of getPositionByChar to 0 for an unknown character is unchanged. An empty map gives an empty key list and an empty header list.

For callers, StudentManageActivity feeds getAlphabet to the alphabet bar and getPositionByChar to the layout manager, so both move together. SelectStudentActivity iterates getCstudents and will see the new order too, which is the point. SelStuActivity reads studentsGroupMap itself and probably keeps its own order. That one still has to be checked separately if the same convention is wanted there, but it is outside this class's job.

Three comments need updating. The file header currently says the three methods follow the map's index order, which will no longer be true, so it should describe the shared group order instead. The getCstudents doc should state the order it produces. getPositionByChar's doc should make clear that "earlier" means earlier in that order. I will also give getAlphabet a short doc saying its letters come in display order, matching the headers.

A test should pin down several things. A map with "#", "A" and "B" must yield headers and alphabet "A", "B", "#", with positions 0, 4 and 6 for the sizes above. Mixed case "b", "A", "Z" must come out as "A", "b", "Z". A null key holding students must come last with fChar "null". An empty group placed between two letters must leave no gap in either the alphabet or the positions. The student count must be identical before and after the ordering change.

@@ -2,8 +2,9 @@
  * Holds students grouped by a first character, along with filter state, id lists and an
  * empty-state message. It turns the grouped map into expandable header items whose sub-items are
  * the students. getAlphabet, getStudentCount and getPositionByChar each rebuild that list through
- * getCstudents. All three therefore skip empty groups the same way and follow the map's index
- * order.
+ * getCstudents. All three therefore skip empty groups the same way and share one group order:
+ * ASCII letters first, alphabetically and ignoring case, then every other character by its code,
+ * then a null key. The map's own index order is not used for display.
  */
 package com.telrera.manban.api.bean;
 
@@ -18,6 +19,8 @@
 import com.telrera.manban.api.bean.base.Student;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CStudentsResult {
@@ -51,6 +54,38 @@
 	public Boolean can_export_student;//是否可以导出学员
 
 	/**
+	 * Orders group keys for the header list: ASCII letters first, alphabetically and ignoring case,
+	 * then every other character by its code, and a null key last. ArrayMap keeps its keys sorted by
+	 * hash code, which for Character is the code itself, so a '#' or digit group would otherwise come
+	 * before 'A'.
+	 */
+	private static final Comparator<Character> GROUP_KEY_ORDER = new Comparator<Character>() {
+		@Override
+		public int compare(Character a, Character b) {
+			int rankA = groupRank(a);
+			int rankB = groupRank(b);
+			if (rankA != rankB) return rankA < rankB ? -1 : 1;
+			// Equal ranks with a null key means both are null.
+			if (a == null) return 0;
+			if (rankA == 0) {
+				int byLetter = Character.compare(Character.toUpperCase(a), Character.toUpperCase(b));
+				if (byLetter != 0) return byLetter;
+			}
+			return Character.compare(a, b);
+		}
+	};
+
+	/**
+	 * 0 for an ASCII letter, 1 for any other character, 2 for a null key.
+	 */
+	private static int groupRank(Character key) {
+		if (key == null) return 2;
+		char c = key;
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) return 0;
+		return 1;
+	}
+
+	/**
 	 * A level-0 header row whose sub-items are the students under fChar.
 	 */
 	public static class CStudent extends AbstractExpandableItem<Student> implements MultiItemEntity {
@@ -82,20 +117,29 @@
 	/**
 	 * Builds a fresh header list on every call: a null map gives an empty list, and a group with a
 	 * null or empty student list gets no header. Each header receives a copy of its students, so
-	 * edits to the sub-items leave the map unchanged.
+	 * edits to the sub-items leave the map unchanged. Headers come in GROUP_KEY_ORDER: letters A to Z
+	 * first, other characters such as '#' after them, a null key last.
 	 */
 	public List<CStudent> getCstudents() {
 		List<CStudent> cstudents = new ArrayList<>();
 		if (studentsGroupMap == null) return cstudents;
+		List<Character> keys = new ArrayList<>();
 		for (int i = 0; i < studentsGroupMap.size(); i++) {
 			List<Student> students = studentsGroupMap.valueAt(i);
 			if (students != null && !students.isEmpty()) {
-				cstudents.add(new CStudent(String.valueOf(studentsGroupMap.keyAt(i)), new ArrayList<>(students)));
+				keys.add(studentsGroupMap.keyAt(i));
 			}
+		}
+		Collections.sort(keys, GROUP_KEY_ORDER);
+		for (Character key : keys) {
+			cstudents.add(new CStudent(String.valueOf(key), new ArrayList<>(studentsGroupMap.get(key))));
 		}
 		return cstudents;
 	}
 
+	/**
+	 * The header characters in display order, matching the rows of getCstudents.
+	 */
 	public ArrayList<String> getAlphabet() {
 		ArrayList<String> alphabet = new ArrayList<>();
 		for (CStudent cstudent : getCstudents()) {
@@ -116,7 +160,8 @@
 	}
 
 	/**
-	 * The adapter row of the header for c: every earlier header and its students come before it.
+	 * The adapter row of the header for c: every header earlier in the group order, and its
+	 * students, come before it.
 	 */
 	public int getPositionByChar(String c) {
 		int position = 0;
